When the chosen UI loads but cannot be applied, for example because its tree cannot be built or the control client fails to start, the exception escapes on the UI thread and probably takes down the app. It should show the same error dialog as a failed load, and a later pick should still work.

The worker thread's try only covers `getUI` itself. Everything that happens after it runs inside the runnable posted with `runOnUiThread`: `createControlClient`, `QWHAApplianceState.init`, `QWHAUINode.fromFlat`, `resetUINode` and `clientControl.start()`. Any exception thrown there is raised on the main thread, outside the worker's catch. Nothing catches it, so the user gets a crash instead of the error dialog that a failed `getUI` produces. The progress dialog has already been dismissed at the top of the runnable, so the only thing missing is the report.

A second problem follows from the same failure. If `newClient` was true and `createControlClient` succeeded, but building or applying the tree then threw, `activity.clientControl` is left set but never started. On the next pick with unchanged settings, `newClient` is false, so the client is neither recreated nor started. The UI would then have no working control connection.

I wrap the rebuild part, from creating the client through starting it, in a try/catch, and keep `newClient` declared just above it so the catch can see it. The catch resets `activity.clientControl` to null when this pick created the client, so the next pick creates it again. It then calls `activity.showGetUINameErrorDialog(e.getMessage())`, the same call the worker's catch uses. I leave the settings comparison and the `updateConfig`/`stop` step outside the try. They only save values and stop the old client, and wrapping them would mean re-indenting the whole block for little gain. I also do not move the tree building onto the worker thread, because it reads `activity.settings.ui` and feeds UI-thread calls.

For an example, suppose the first pick builds a tree whose construction throws an exception with the message "bad node". Today that exception is uncaught on the main thread. With the change, the error dialog shows "bad node", `clientControl` is null again, and picking a valid UI afterwards creates and starts a fresh client. One edge case remains: if `start()` itself fails partway through, the dropped client may have begun some work. That case is no worse than the present crash. A test should pin down that a throwing rebuild shows the error dialog and leaves `clientControl` null when it was created by that pick.

@@ -81,15 +81,24 @@
  	   							// Covers both the first start and a restart after the stop above. The
  	   							// client is created before resetUINode, so it gets the list to track.
  	   							boolean newClient = activity.clientControl == null;
- 	   							if(newClient) {
- 	   			    				activity.createControlClient();
- 	   							}
- 	   							// State and UI tree are rebuilt from the saved UI on every pick,
- 	   							// even when the settings did not change.
- 	   							QWHAApplianceState.init(activity.settings.ui);
- 	   							activity.resetUINode(QWHAUINode.fromFlat(activity.settings.ui));
- 	   							if(newClient) {
- 	   			    				activity.clientControl.start();
+ 	   							try {
+ 	   								if(newClient) {
+ 	   			    					activity.createControlClient();
+ 	   								}
+ 	   								// State and UI tree are rebuilt from the saved UI on every pick,
+ 	   								// even when the settings did not change.
+ 	   								QWHAApplianceState.init(activity.settings.ui);
+ 	   								activity.resetUINode(QWHAUINode.fromFlat(activity.settings.ui));
+ 	   								if(newClient) {
+ 	   			    					activity.clientControl.start();
+ 	   								}
+ 	   							} catch(final Exception e) {
+ 	   								// A client created by this pick was not started; drop it so the
+ 	   								// next pick creates and starts it again.
+ 	   								if(newClient) {
+ 	   									activity.clientControl = null;
+ 	   								}
+ 	   								activity.showGetUINameErrorDialog(e.getMessage());
  	   							}
     	   	    				}
     	   	    			});
